The permission dialogs only tell their caller the outcome when one of the two buttons is tapped. If the user closes the dialog with the back key or by tapping outside it, the callback never hears anything, so a waiting caller cannot tell whether to continue or fall back. Such a close should count as a denial by default, and callers that want to treat it differently should be able to turn that off. Each time the dialog is shown, the callback should receive at most one result, even if a subclass reports its own result after the user has already backed out.

Right now the only way a result reaches the callback is `notifyResult`. The cancel button calls it with false through `onCancelClick`, and the grant button hands control to the subclass's `performGrant`. The subclasses then call `notifyResult(true)`, `notifyResult(false)`, or `notifyResult` with a computed value such as `PermissionUtils.isGranted("MICROPHONE")`. `notifyResult` invokes `callback.onResult(b)` if a callback is set, then calls `dismiss()`. Nothing in the class reacts to the dialog being cancelled by the system, which is what happens on a back press or an outside tap, assuming the dialog is cancelable. In that case the dialog simply goes away and the callback is never called.

Here is a concrete case. The location dialog is shown with a callback and the user presses back. Under the present lines, the default `onCancel` of the dialog fragment runs, `notifyResult` is never reached, and `onResult` is never invoked. A caller that, for example, disables a feature until it hears back stays stuck in that state. Under the new lines, `onCancel` forwards to the same delivery path with false, so the callback gets `onResult(false)` exactly once. That matches what the cancel button already reports.

The natural hook is overriding `onCancel(DialogInterface)`. It fires only for cancellation, not for every dismissal. That distinction matters: `notifyResult` itself calls `dismiss()`, and a dismiss does not go through `onCancel`. So the button paths do not produce a second, spurious report. Overriding `onDismiss` instead would fire after every `notifyResult` too, and every grant would then be followed by a denial. Since the dialog is already closing when `onCancel` runs, the new method only delivers the result and does not call `dismiss()` again. It calls `super.onCancel(dialog)` first, so whatever the base class does there is kept. This needs an import of `android.content.DialogInterface`. `BaseDialogFragment` is probably a dialog fragment underneath, given that it offers `dismiss()`, so the override should resolve. That still has to be checked when it builds.

The second half of the problem is double reporting. A subclass's `performGrant` probably starts a system permission request and calls `notifyResult` later with the outcome. If the user backs out of our dialog while that is pending, the new cancel path reports false, and then the subclass would report again. To prevent that, I split delivery out of `notifyResult` into a private helper. The helper checks a per-showing flag, sets it, and only then calls the callback. `notifyResult` keeps its public signature, calls the helper, and then calls `dismiss()` unconditionally, exactly as before. Every subclass call compiles and behaves the same in the common single-result case.

Here is the second example with its values. Suppose the user taps grant, the subclass kicks off its request, the user presses back, and the subclass later calls `notifyResult(true)`. Under the present lines the callback gets exactly one call, `onResult(true)`, after the dialog has already vanished without a word. Under the new lines the back press delivers `onResult(false)` and sets the flag. The later `notifyResult(true)` skips the callback and only calls `dismiss()`. A dismiss on an already dismissed dialog fragment is probably a no-op in the framework, but that is worth confirming. The trade-off is deliberate: the first answer wins. A subclass that cares can check whether the showing is already resolved before doing more work, so I expose that as a small public query.

The flag has to be reset for each showing, not once per object. A fragment instance can be shown again after being dismissed. I reset it right after `super.onViewCreated`, since `onViewCreated` runs every time the dialog's view is built, before any button can be tapped. A result already delivered in one showing therefore cannot silence the next one.

The flag is set even when no callback is attached. The existing contract is that a missing callback means results are dropped while the dialog still closes. The javadoc on `setCallback` already says a result reported before the callback is set is lost. Treating a dropped result as "reported" keeps that meaning consistent. I extend the `setCallback` comment so it also covers closing the dialog, not just tapping a button.

Not every caller will want a back press to mean denial. Some flows treat it as "ask me later" and would rather not receive anything. So the cancel reporting sits behind a boolean field with its own public setter, and it defaults to true. Defaulting to true changes what a caller receives on a back press, from nothing to a false result, but that is exactly the gap being closed. The setter covers callers who relied on the silence. When the option is off, `onCancel` only calls super and reports nothing, which is today's behaviour.

I also considered reporting cancellation from a key listener on the root view, or calling `setCancelable(false)` to force the buttons. The key listener would miss outside taps and duplicate what the framework already funnels through `onCancel`. Making the dialog uncancelable changes the user experience rather than reporting it, and the base class does not own that decision.

The comments need to match. The class header currently says subclasses finish through `notifyResult`, which passes the outcome on and dismisses. I add that closing without a button reports a denial unless turned off, and that each showing reports at most one result. The `notifyResult` javadoc keeps its promise that the callback runs before `dismiss()` and that dismiss happens in every case. It gains the note that only the first result of a showing reaches the callback. The field comment on `callback` stays true as written.

The edge cases are few. If `onCancel` arrives after a button already reported, which is unlikely because the dialog is dismissed, the flag swallows it. If the callback throws inside `onResult`, the flag is already set and `dismiss()` is not reached, which matches the present order, where a throwing callback also skips `dismiss()`. Nothing about the layout, view lookup, click binding or tip text changes.

A test should pin down several things. A back press with a callback set produces exactly one `onResult(false)`, and none when the option is turned off. A cancel-button tap still produces one `onResult(false)` and no extra call from `onCancel`. A `notifyResult(true)` after a cancel leaves the callback at a single false call. After the dialog is shown a second time, a new result is delivered again.

@@ -3,10 +3,12 @@
  * grant button and a cancel button. onViewCreated finds the views, binds cancel to
  * notifyResult(false) and grant to the subclass's performGrant, and then fills the tip from
  * getTipText. Subclasses finish through notifyResult, which passes the outcome to the callback if
- * one is set and then dismisses the dialog.
+ * one is set and then dismisses the dialog. Closing the dialog with the back key or a tap outside
+ * reports a denial unless the caller turns that off, and each showing reports at most one result.
  */
 package garrorel.jvieoofua2.ffg8.gco9.bsemk9.permissiondialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,18 @@
      */
     private PermissionCallback callback;
 
+    /**
+     * Whether closing the dialog with the back key or a tap outside reports a denial through the
+     * callback. On by default, so a caller always hears back once the dialog goes away.
+     */
+    private boolean reportCancelAsDenied = true;
+
+    /**
+     * Set once a result has been reported for the current showing; later results do not reach
+     * the callback, so it never hears twice.
+     */
+    private boolean resultReported;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_identify_4_dialog_fragment_measure_tool_common_permission;
@@ -42,6 +56,8 @@
     @Override
     public void onViewCreated(@NonNull @Nullable2 View view, @Nullable @NotNull Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A new showing starts without a reported result.
+        resultReported = false;
         stamp();
         // findViews runs before the binding and tip steps, which read the fields it fills.
         findViews();
@@ -96,23 +112,61 @@
     }
 
     /**
+     * Called when the dialog is closed without a button, by the back key or a tap outside. The
+     * dialog is already going away here, so only the result is reported.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (reportCancelAsDenied) {
+            deliverResult(false);
+        }
+    }
+
+    /**
      * The callback runs before dismiss(), and the dismiss happens in every case, so each subclass
-     * path that reports a result also closes the dialog.
+     * path that reports a result also closes the dialog. Only the first result of a showing
+     * reaches the callback; a later call, for example after the user backed out, only dismisses.
      */
     public void notifyResult(final boolean b) {
+        deliverResult(b);
+        dismiss();
+    }
+
+    private void deliverResult(final boolean b) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         if (callback != null) {
             emitEvent(0.74000984F, -1723999031, -3499542402776019907L);
             callback.onResult(b);
         }
-        dismiss();
     }
 
     /**
-     * Set this before the user can tap a button; a result reported earlier would be lost.
+     * Set this before the user can tap a button or close the dialog; a result reported earlier
+     * would be lost.
      */
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
         emitEvent(0.94103235F, 157044063, -2523047567843136151L);
+    }
+
+    /**
+     * Chooses whether closing the dialog without a button reports a denial. Pass false when the
+     * caller treats such a close as "ask again later" rather than as a refusal.
+     */
+    public void setReportCancelAsDenied(boolean reportCancelAsDenied) {
+        this.reportCancelAsDenied = reportCancelAsDenied;
+    }
+
+    /**
+     * Tells a subclass whether this showing has already reported its result, for example when a
+     * permission request answers after the user has backed out of the dialog.
+     */
+    public boolean hasReportedResult() {
+        return resultReported;
     }
 
     public static int recordStep(String s) {
